When a role action is refused, the player gets nothing. The echo, reclaim and register rules only answer true or false, so the game cannot tell anyone why. A reclaim on an expired trap, on someone else's trap, or after the one reclaim is spent all look the same. So does a gravedigger who is cooling down, out of charges, or trying a body that is already registered. I want each of these three actions to be able to say which check would stop it, without applying anything. The existing true/false actions must keep behaving exactly as they do now.

Today `echo`, `reclaim` and `register` each fold all of their checks into one boolean condition and return false the moment any part fails. In `echo` that is `p.echoSpent || p.trapReady <= now`. In `reclaim` it is a role or already-reclaimed test, followed by a stream filter that demands the id match, the caller's ownership, a scorpion and `x.expires > r.tick` all at once. In `register` it is a single long condition over the body's state, the role, `buryLeft`, `buryReady`, and finally `r.registeredDead.add(dead)`. The call sites simply return on false, and the ability code only has a message for the success case. The reason a player was turned away is computed and then thrown away.

I want a small set of reasons and, for each action, a side-effect-free method that reports the first failing check. I will add an enum `Refusal` nested in the class. Its values are NONE, WRONG_ROLE, ALREADY_USED, NOT_COOLING, NO_TARGET, NOT_OWNER, EXPIRED, INELIGIBLE, NO_CHARGES and COOLING_DOWN. I will also add `echoRefusal`, `reclaimRefusal` and `registerRefusal`. Each boolean action then asks its refusal method first and only applies its changes when the answer is NONE. This keeps a single source of truth for the checks. A separate family of methods returning strings or message keys would push presentation into a class that is meant to be pure rules. It would also duplicate the conditions and let them drift.

The awkward part is `register`. Its duplicate-body guard works by calling `registeredDead.add` as the last term of the condition, so the add doubles as the check and the record. A refusal method must not mutate state, so it needs `registeredDead.contains(dead)` instead. The comment says registering the same body again fails, which means the collection behaves as a set, so `contains` is the faithful read-only form. In `register` itself, the add moves after the refusal check has returned NONE. The body is still recorded only when every check passes, just as the old comment promised. I rewrite that comment so it no longer claims the add runs last inside the condition.

I keep the body checks ahead of the role check in `registerRefusal`, matching the old condition. If `b` is null, the old code never touched `p.role`, and I do not want to change what gets evaluated in that case. The already-registered check comes next, before charges and cooldown. Registering a body succeeds and then immediately sets `buryReady` in the future. If the cooldown test came first, a second attempt on the same body would report COOLING_DOWN, which is true but less useful than ALREADY_USED. The order of reasons never changes the boolean. Any failing check still makes `register` return false with nothing changed.

For `reclaim`, I split the stream filter. A private helper `trap` looks a trap up by id alone. `reclaimRefusal` then reports NO_TARGET for a missing id or a non-scorpion trap, NOT_OWNER when `owner` differs, and EXPIRED when `expires <= r.tick`. The last is exactly the negation of the old `x.expires > r.tick`. `reclaim` uses the same helper to find the trap it removes. The one behavioural difference would arise if two traps shared an id, since the old filter could skip past a non-matching first one. Trap ids are UUIDs and are almost certainly unique, so I accept that. The helper keeps `trapId.equals(x.id)` in the same form as before.

Take an example from the `echo` comment and one from the tests. With ready 500, now 400 and reduction 200, `echoRefusal` gives NONE and `echo` still sets `trapReady` to 400 and marks the echo spent. A second call gives ALREADY_USED and `echo` returns false, as it does today. With now 600 instead, the old code returns false because 500 <= 600, and the new code gives NOT_COOLING and also returns false. For a gravedigger registering a body with protection 40 and cooldown 30, the first call is NONE and applies the ward. A second call on the same body at the same tick used to fail silently at the cooldown check; now `registerRefusal` reports ALREADY_USED and `register` still returns false.

Callers keep compiling and keep their results. The signatures of `echo`, `reclaim` and `register` are unchanged. The new methods are additions, and the ability code can later map each `Refusal` to a message key at its leisure. The file header says each action returns false and changes nothing on failure. It stays true, and I extend it to mention the refusal methods.

Tests should pin down that every refusal method leaves state untouched. Calling `registerRefusal` twice must not add to `registeredDead`, and calling `reclaimRefusal` must not remove a trap or bump `scorpionsLeft`. Each reason should be reachable: a foreign trap gives NOT_OWNER and an expired one gives EXPIRED. A used reclaim gives ALREADY_USED, a non-scorpioner gives WRONG_ROLE, and a missing id gives NO_TARGET. On the register side, a fake, consumed, delivered or carried body gives INELIGIBLE, zero `buryLeft` gives NO_CHARGES, and `r.tick < buryReady` gives COOLING_DOWN.

The tests should also check that the boolean action returns true exactly when the refusal is NONE, across the existing cases. That equivalence is the whole point: the reasons are only trustworthy if the action literally runs through them.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies role actions on RoundState: shortening a trap cooldown once, reclaiming a
  * scorpion trap, registering a body for protection, and timing a circuit's phases. Each action
- * method returns false and changes nothing when a check fails.
+ * method returns false and changes nothing when a check fails; the matching refusal method names
+ * the first check that would fail, without changing anything.
  */
 package dev.wellelor.laststopfiles.core;
 
@@ -12,36 +13,67 @@
     private FieldRules() {
     }
 
+    /** Why an action would be refused; NONE means every check passes. */
+    public enum Refusal {
+        NONE, WRONG_ROLE, ALREADY_USED, NOT_COOLING, NO_TARGET, NOT_OWNER, EXPIRED, INELIGIBLE, NO_CHARGES,
+        COOLING_DOWN
+    }
+
+    public static Refusal echoRefusal(RoundState.Person p, long now) {
+        if (p.echoSpent) return Refusal.ALREADY_USED;
+        if (p.trapReady <= now) return Refusal.NOT_COOLING;
+        return Refusal.NONE;
+    }
+
     public static boolean echo(RoundState.Person p, long now, int reductionTicks) {
         // Works once per person and only while the trap is cooling down; example: ready 500, now
         // 400, reduction 200 gives 400, never earlier than now.
-        if (p.echoSpent || p.trapReady <= now) return false;
+        if (echoRefusal(p, now) != Refusal.NONE) return false;
         p.trapReady = Math.max(now, p.trapReady - reductionTicks);
         p.echoSpent = true;
         return true;
     }
 
+    public static Refusal reclaimRefusal(RoundState r, UUID by, UUID trapId) {
+        RoundState.Person p = r.person(by);
+        if (!p.role.equals("scorpioner")) return Refusal.WRONG_ROLE;
+        if (p.trapReclaimed) return Refusal.ALREADY_USED;
+        RoundState.Trap t = trap(r, trapId);
+        if (t == null || !t.scorpion) return Refusal.NO_TARGET;
+        if (!by.equals(t.owner)) return Refusal.NOT_OWNER;
+        if (t.expires <= r.tick) return Refusal.EXPIRED;
+        return Refusal.NONE;
+    }
+
     public static boolean reclaim(RoundState r, UUID by, UUID trapId) {
-        RoundState.Person p = r.person(by);
         // One reclaim per person; the trap must be the caller's unexpired scorpion, and it returns
         // one scorpion to stock.
-        if (!p.role.equals("scorpioner") || p.trapReclaimed) return false;
-        RoundState.Trap t = r.traps.stream().filter(x -> trapId.equals(x.id) && by.equals(x.owner)
-                && x.scorpion && x.expires > r.tick).findFirst().orElse(null);
-        if (t == null) return false;
-        r.traps.remove(t);
+        if (reclaimRefusal(r, by, trapId) != Refusal.NONE) return false;
+        RoundState.Person p = r.person(by);
+        r.traps.remove(trap(r, trapId));
         p.trapReclaimed = true;
         p.scorpionsLeft++;
         return true;
     }
 
-    public static boolean register(RoundState r, UUID by, UUID dead, int protectionTicks, int cooldownTicks) {
+    public static Refusal registerRefusal(RoundState r, UUID by, UUID dead) {
         RoundState.Person p = r.person(by);
         RoundState.Body b = r.bodies.get(dead);
-        // The add to registeredDead runs last, so a body is recorded only when every other check
-        // passes; registering the same body again fails.
-        if (b == null || b.fake || b.consumed || b.delivered || b.carrier != null || !p.role.equals("gravedigger")
-                || p.buryLeft <= 0 || r.tick < p.buryReady || !r.registeredDead.add(dead)) return false;
+        if (b == null || b.fake || b.consumed || b.delivered || b.carrier != null) return Refusal.INELIGIBLE;
+        if (!p.role.equals("gravedigger")) return Refusal.WRONG_ROLE;
+        if (r.registeredDead.contains(dead)) return Refusal.ALREADY_USED;
+        if (p.buryLeft <= 0) return Refusal.NO_CHARGES;
+        if (r.tick < p.buryReady) return Refusal.COOLING_DOWN;
+        return Refusal.NONE;
+    }
+
+    public static boolean register(RoundState r, UUID by, UUID dead, int protectionTicks, int cooldownTicks) {
+        // A body is added to registeredDead only after every check passes; registering the same
+        // body again fails.
+        if (registerRefusal(r, by, dead) != Refusal.NONE) return false;
+        RoundState.Person p = r.person(by);
+        RoundState.Body b = r.bodies.get(dead);
+        r.registeredDead.add(dead);
         b.buried = false;
         b.wardUntil = r.tick + protectionTicks;
         p.buryLeft--;
@@ -80,4 +112,8 @@
             default -> -1L;
         };
     }
+
+    private static RoundState.Trap trap(RoundState r, UUID trapId) {
+        return r.traps.stream().filter(x -> trapId.equals(x.id)).findFirst().orElse(null);
+    }
 }
